BaseActivity is harder to read than its job warrants. The sign-in check repeats bare preference keys inside a long inline listener, the keyboard-hiding code shifts touch points into another coordinate space before comparing them, and clearCache passes an unexplained 60 and calls the same chat cache twice under two spellings. Every screen built on this class inherits that, so small mistakes are easy to make and hard to spot. Make these parts state plainly what they do. Stored keys, sign-out behaviour, touch edges and the trim level must stay as they are; each chat cache call should happen only once.

This class does three small jobs, and each is written in a roundabout way. The auth listener is a block lambda inside onCreate with preference keys as bare strings. The touch code converts a raw screen point into the parent coordinates of the focused view. clearCache passes the number 60 and names one class in two ways. None of this is wrong in outcome, but a reader has to decode it before trusting it, and HomeActivity, OfferDetailsActivity and InformationActivity all extend this class.

I start with the keys. "is_logged_in" appears twice in the listener, once read and once written, and the sign-out logic depends on the two matching. A typo in either would compile and quietly break the comparison with the previous callback. Private constants remove that risk inside this class. Their values have to be exactly "user_id", "is_logged_in" and "is_auth_activity_running", because those strings are already in saved preferences and other classes probably use them too. I keep the constants private, since offering them to the rest of the program is a separate decision.

The listener body reads better as a named method, with mAuthListener holding a method reference to it. The reference still has to live in the field, because removeAuthStateListener needs the same object that was registered. Writing this::handleAuthStateChange at each registration and removal would evaluate the reference anew each time, with no guarantee of getting the same object back, so the field stays and is assigned once in onCreate.

Inside that method the signed-in branch currently tests currentUser and then fetches the user again through FirebaseAuth.getInstance().getCurrentUser() to read the uid. The object already tested is the one I want, so I use currentUser.getUid(). The listener is meant for mAuth, which is FirebaseAuth.getInstance(), so both expressions name the same signed-in user in ordinary use. Using the checked value also makes it plain that the null test covers the call.

The order of operations matters more than the layout. The check on the stored flag must run before the flag is overwritten, otherwise a sign-out could never be noticed. Take a callback with no user, is_logged_in stored as true and is_auth_activity_running false. Today the activity finishes, starts AuthenticationActivity and then stores false. Under the new method the same three things happen in the same order. A second callback with no user finds false stored and only writes false again, both now and afterwards.

The mContext field is another detour: it is set to this and never means anything else. Where a Context is needed, passing this says the same thing with no field to track. Inside the old lambda this would also have meant the activity, so the field was not needed even there. It is private, so no subclass can depend on it. The receiving methods probably all take a plain Context, which the activity already is.

The touch code is the hardest part to follow. It takes getRawX, adds getLeft and subtracts the view's screen x, then compares the result with getLeft and getRight. The getLeft term sits on both sides of each comparison and cancels. What remains is a direct question: is the raw point to the left of the view's screen x, or at or beyond that x plus its width? I put that in a small helper working purely in screen coordinates, which needs no conversion and no worked example in a comment to justify it.

I check it with numbers. Suppose the view has left 10 and right 210 and is drawn at screen x 50. A raw x of 60 maps to 20 today, which lies between 10 and 210, so it is inside; the helper compares 60 with 50 and 250 and agrees. A raw x of 250 maps to 210, which meets the >= test and is outside; the helper sees 250 >= 250 and also says outside.

The vertical edge is not symmetrical with the horizontal one, and I keep it that way. Today the right edge uses >= while the bottom uses >. With top 20, bottom 100 and screen y 300, a raw y of 380 maps to 100 and counts as inside, and 381 maps to 101 and counts as outside. The helper compares against 300 plus a height of 80, so 380 stays inside and 381 is outside. Making both edges match would be tempting, but it would alter which taps hide the keyboard, so I note the difference in a comment instead.

I considered getGlobalVisibleRect with a Rect, which looks shorter. It clips to the visible part of the view and uses a different origin in some window setups, so a partly scrolled EditText could give a different answer from getLocationOnScreen. Staying with the same location call avoids that. When hiding the keyboard I take the window token from the focused view already in hand rather than asking the window for its focus again, since nothing between the two lookups moves focus.

One weakness stays as it is. After the event is dispatched, getCurrentFocus could return null, and the present code would then fail on getLocationOnScreen for any action, not only ACTION_UP. I evaluate the helper before the action test, so that case behaves as it does now. Handling lost focus is a behaviour question of its own, and I do not want to settle it by accident inside a readability change.

In clearCache, the imported ChatCache and the fully qualified ui.cache.chatfrgament.ChatCache are the same class, so clearCache and onTrimMemory each run twice in a row on it. One call of each should be enough, as getInstance probably hands back a shared object and clearing an already empty cache probably does nothing; that is worth confirming in ChatCache. The 60 is the value of ComponentCallbacks2.TRIM_MEMORY_MODERATE, so the named constant passes the same level. Newer platform versions mark it deprecated, but its value is fixed. I keep PostsCache.getNewInstance for the trim, because it is a different call from getInstance and may matter.

Tests should pin what must not move: the three stored key strings, the single launch of AuthenticationActivity when a stored true meets a missing user, and no launch when is_auth_activity_running is true. For touches, an ACTION_UP at raw x 249 and 250 and raw y 380 and 381 in the layout above covers both edge rules. For the caches, a check that trimming receives 60, and that the chat cache is cleared and trimmed after one clearCache call, is sufficient.

@@ -9,6 +9,7 @@
 package com.pelvovik.golfHubber.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,15 +33,17 @@
 
     public static final String TAG = "BaseActivity";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_IS_AUTH_ACTIVITY_RUNNING = "is_auth_activity_running";
+
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mContext = this;
         // Initialises the secure preference manager only when it reports that it is not yet
         // initialised.
         if (!SecurePrefManagerInit.isInit())
@@ -48,27 +51,7 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        mAuthListener = firebaseAuth -> {
-            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-
-            // A signed-in user refreshes the stored user_id. When signed out, the activity
-            // finishes and opens the auth screen only if the stored state was logged in and
-            // is_auth_activity_running is false.
-            if (currentUser != null)
-                SharedPreferencesUtils.putString(mContext, "user_id",
-                        FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-            else if (SharedPreferencesUtils.getBooleanFromPreferences(mContext, "is_logged_in")
-                    && !SharedPreferencesUtils.getBooleanFromPreferences(mContext, "is_auth_activity_running")) {
-
-                finish();
-                startActivity(new Intent(getApplicationContext(), AuthenticationActivity.class));
-            }
-
-            // Written after the check, so the check above compares against the state saved by the
-            // previous callback.
-            SharedPreferencesUtils.putBoolean(mContext, "is_logged_in", currentUser != null);
-        };
+        mAuthListener = this::handleAuthStateChange;
     }
 
     @Override
@@ -83,6 +66,37 @@
         mAuth.removeAuthStateListener(mAuthListener);
     }
 
+    // A signed-in user refreshes the stored user_id. When signed out, the activity finishes and
+    // opens the auth screen only if the stored state was logged in and is_auth_activity_running
+    // is false.
+    private void handleAuthStateChange(FirebaseAuth firebaseAuth) {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+
+        if (currentUser != null) {
+            SharedPreferencesUtils.putString(this, KEY_USER_ID, currentUser.getUid());
+        } else if (SharedPreferencesUtils.getBooleanFromPreferences(this, KEY_IS_LOGGED_IN)
+                && !SharedPreferencesUtils.getBooleanFromPreferences(this, KEY_IS_AUTH_ACTIVITY_RUNNING)) {
+            finish();
+            startActivity(new Intent(getApplicationContext(), AuthenticationActivity.class));
+        }
+
+        // Written after the check, so the check above compares against the state saved by the
+        // previous callback.
+        SharedPreferencesUtils.putBoolean(this, KEY_IS_LOGGED_IN, currentUser != null);
+    }
+
+    // Compares the raw touch point with the view's bounds on screen. A touch exactly on the right
+    // edge counts as outside, one exactly on the bottom edge does not.
+    private static boolean isTouchOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+
+        return event.getRawX() < left || event.getRawX() >= left + view.getWidth()
+                || event.getRawY() < top || event.getRawY() > top + view.getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -94,20 +108,11 @@
         boolean ret = super.dispatchTouchEvent(event);
 
         if (view instanceof EditText) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into the focused view's parent coordinates so it can be
-            // compared with getLeft, getRight, getTop and getBottom. For example, a view with left
-            // 10 drawn at screen x 50 maps raw x 60 to 20, which is inside if getRight is above
-            // 20.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
+            View focusedView = getCurrentFocus();
 
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+            if (isTouchOutside(focusedView, event) && event.getAction() == MotionEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         }
 
@@ -117,18 +122,17 @@
     }
 
     /**
-     * Clears the chat and post caches, then trims the post, profile and chat caches at level 60.
+     * Clears the chat and post caches, then trims the post, profile and chat caches at
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE}.
      */
     public void clearCache() {
 
-        ChatCache.getInstance(mContext).clearCache();
-        com.pelvovik.golfHubber.ui.cache.chatfrgament.ChatCache.getInstance(mContext).clearCache();
-        PostsCache.getInstance(mContext).clearPostCache();
+        ChatCache.getInstance(this).clearCache();
+        PostsCache.getInstance(this).clearPostCache();
 
-        PostsCache.getNewInstance(mContext).onTrimMemory(60);
-        ProfilesCache.getInstance(mContext).onTrimMemory(60);
-        ChatCache.getInstance(mContext).onTrimMemory(60);
-        com.pelvovik.golfHubber.ui.cache.chatfrgament.ChatCache.getInstance(mContext).onTrimMemory(60);
+        PostsCache.getNewInstance(this).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        ProfilesCache.getInstance(this).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        ChatCache.getInstance(this).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
     }
 
 }
